The part of acceptAsset that checks a resolved component against the accepted classes is harder to read than the question it answers. Several levels of nesting, a fall-through for unresolved paths and a misaligned final return hide a plain yes-or-no test. Make that decision readable at a glance, with exactly the same assets accepted and rejected as today, so the filter is safer to maintain.

Once acceptAsset has called request.resolveName(path), it has one question left: is the component an instance of any accepted class? The present code spreads the answer over a null check, a local for the component's class, a loop, a return true at the deepest level and a return false after everything closes. That last return is indented as if it belonged to the null check, although it sits outside it. A comment has to explain that a path resolving to nothing falls through to it, a sign that the structure does not speak for itself.

The null check exists only because the code calls obj.getClass() and passes the result to isAssignableFrom. Class.isInstance asks the same question of the object directly: for a non-null object it gives the same answer as isAssignableFrom on that object's runtime class, and for null it is defined to return false. So the separate null branch and the assetClass local can both go, and the rejection of unresolved paths follows from the test itself.

I could leave the shortened loop inside acceptAsset, but the method would still mix finding the component with walking a list. A small private helper, isInstanceOfAny, holds the walk, and acceptAsset simply returns its result. It takes the component and the list as arguments, so acceptAsset goes on using the acceptedClasses value it already has. Being private, it adds nothing for callers to depend on. I keep the Iterator and the raw List, since that is how the present loop is written, and I carry over the remark about java.lang.Object because it is still true and still useful.

Some values show that the answers match. With java.util.List as the only accepted class and a component that is an ArrayList, the present loop finds List assignable from ArrayList and returns true; isInstance returns true as well. If the component is a String, neither matches and both versions return false. If java.lang.Object is accepted and the path resolves to null, the present code skips the loop and returns false, while the new code does enter the loop, gets false from isInstance(null) and ends with false too. An empty list rejects every nucleus asset before and after. The one internal difference is that the list is now walked even for a null component, which is harmless as long as it holds only Class objects, as the cast in the loop already expects.

A test should pin down four cases for a NucleusAsset: an exact class match, a match through a superclass or interface, a component matching nothing, and a path that resolves to null while java.lang.Object is accepted. The last matters most, because its protection moves from a visible null check to the contract of isInstance; the helper's comment states that rule for the next reader. Assets that are not NucleusAssets still reach the closing return true, which I leave alone.

@@ -83,25 +83,8 @@
 			DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
 			Object obj = request.resolveName(path);
 
-			// A path that resolves to nothing falls through to return false, so such assets are
-			// rejected.
-			if (obj != null) {
-				Class assetClass = obj.getClass();
-
-				// Walk the list of accepted classes and see if we match any of these
-				Iterator iter = acceptedClasses.iterator();
-				while (iter.hasNext()) {
-					Class acceptedClass = (Class)iter.next();
-					// isAssignableFrom also matches subclasses and implementers, so accepting
-					// java.lang.Object passes every resolved component.
-					if (acceptedClass.isAssignableFrom(assetClass))
-						return true;
-				} // while
-
-			} // if
-
-				// nothing matched so return false.
-				return false;
+			// A path that resolves to nothing matches no class, so such assets are rejected.
+			return isInstanceOfAny(obj, acceptedClasses);
 
 		} // if
 
@@ -110,4 +93,22 @@
 
 	} //	acceptAsset
 
+	//-----------------------------------
+	/**
+	 * Returns true if pComponent is an instance of any Class in pClasses.
+	 * A null pComponent is an instance of none of them.
+	 */
+	private boolean isInstanceOfAny(Object pComponent, List pClasses)
+	{
+		Iterator iter = pClasses.iterator();
+		while (iter.hasNext()) {
+			// isInstance also matches subclasses and implementers, so accepting
+			// java.lang.Object passes every resolved component.
+			if (((Class)iter.next()).isInstance(pComponent))
+				return true;
+		} // while
+
+		return false;
+	} // isInstanceOfAny
+
 } // ClassAssetRegistryFilter
